The object and triple queries on the JSON link model always return the whole result at once: every object string, or every triple map, for a subject, a property or the whole file. The class comment even states that nothing is paged. A caller that shows these results a screen at a time has to fetch everything and slice it itself. I want the object query and each triple query to also offer a paged form that takes a zero-based offset and a maximum count, keeps the current order, and leaves the existing unpaged queries exactly as they are.

The class answers subject, property and object queries over a model of subjects, properties and triples. The header comment says how each public query works: it takes the model from getLinkJsonObject and flattens it into a list of strings or a list of maps keyed subject, property and object. It also says plainly that this happens without paging. So getObjects returns every object string for one subject and property. The two getTriples forms, getTriplesBySubject and getTriplesByProperty return every matching triple as a map. Each result keeps model order.

For a small file that is fine. A work file with many subjects, though, can produce a long triple list, and a caller that shows it one page at a time must take the full list and cut it up itself. Every such caller would repeat the same offset arithmetic and the same edge cases: an offset past the end, or a count that runs past the end. That slicing belongs beside the queries that define the order, because only this class promises that order.

I want the paged forms to be overloads of the existing methods rather than new names. A caller then reads getTriplesBySubject with two more int arguments as the same query, only paged. The overloads cannot clash with the existing signatures. getTriples already has a four-argument form of long, String, String, String. The new all-triples form is long, String, int, int, and a null or String argument can never bind to an int, so current calls resolve as before. The same holds for getObjects, getTriples with subject and property, getTriplesBySubject and getTriplesByProperty, each of which gains a version with offset and limit at the end.

I considered threading offset and limit into the loops of each query and stopping early once limit items are collected. It would avoid building the tail of the list. But each query has its own loop nesting, and the early exit would have to sit in a different place in each one. That means four or five copies of subtle counting logic, all next to the map construction that is already repeated. Delegating is far simpler. Each paged overload calls its unpaged counterpart, then hands the result to one shared private helper that copies out the requested slice. The unpaged methods stay untouched, so the paged result is by construction a contiguous window of exactly what the unpaged call returns, in the same order. The lists come from a model held in memory, so the extra work of building the whole list before slicing is small.

The helper should be generic in the element type, so the same code serves getObjects, which yields strings, and the triple queries, which yield maps. It returns a new ArrayList built from subList rather than the subList view. A view would keep the whole underlying list reachable, and a caller who changes the page would write through into a list nobody else sees. A fresh copy is independent, which matches how the unpaged queries hand back their own new lists.

Now the bounds. The offset is zero-based. An offset at or past the size of the full result gives an empty list, not an exception, because a caller stepping through pages can overshoot on the last step and an empty page is the natural answer. The end of the slice is the smaller of offset plus limit and the list size. I compute offset plus limit in long. Otherwise a caller who passes Integer.MAX_VALUE as the limit, to mean "the rest", would overflow int and get a negative end. A limit of zero gives an empty list, since the end then equals the offset.

Negative values are a different matter. A negative offset or limit is a caller error and has no sensible reading. Clamping it to zero would quietly return something the caller did not ask for. So both are rejected with IllegalArgumentException, and the message names the offending argument and its value, in the same style as the logging here, which puts the offending file name in parentheses. I check these in a separate small helper called first in every overload, before the unpaged query runs. That way a bad argument fails at once, and no model is built and no file read or logging happens for a call that is going to fail anyway. The slicing helper can then assume valid arguments.

Take an example with five triples under one subject, in model order t0 to t4. Today getTriplesBySubject returns all five. With offset 2 and limit 2, the paged overload returns t2 and t3. With offset 4 and limit 10, the end is min(14, 5) = 5, so it returns only t4. With offset 5, the offset equals the size and the result is an empty list. With offset 1 and limit Integer.MAX_VALUE, the long sum is 2147483648, the minimum with 5 is 5, and the result is t1 to t4. With offset -1, the call throws before getLinkJsonObject is consulted.

A second example, for getObjects: the triple list of a property holds objects "a", "b", "a". A comment in getObjects notes that duplicates are kept. The unpaged call returns [a, b, a]. The paged call with offset 1 and limit 5 returns [b, a]. The paging counts positions, not distinct values, so the duplicate "a" still takes its own slot, just as it does in the full list.

getSujects and getProperties stay unpaged. Subject and property names are a short index over the model rather than the bulk of its content, and getProperties only reports the first subject's properties anyway. Paging them would widen the change without a clear need. The task therefore speaks only of the object query and the triple queries.

The header comment has to change in two places. It says the queries work without paging, which is no longer true once the paged forms exist. That sentence becomes a description of the paged forms: zero-based offset, maximum count, same order as the full result. It also says the private helpers are static synchronized and share one class-wide lock. The two new private helpers are static but not synchronized, because they only check integers and copy a list they receive. They touch no shared state, and taking the class lock there would just serialise unrelated callers. So the comment now speaks of the private model helpers being synchronized, and adds that the paging helpers take no lock.

Each paged overload gets a short Javadoc covering the same three facts: it slices the unpaged result in its order, an offset at or past the end gives an empty list, and a negative argument throws. The wording is shared but each names its own unpaged counterpart, so a reader landing on any one method sees the contract without hunting for it.

Tests should pin down the boundaries rather than the happy path alone. A paged call with offset 0 and a limit at least the full size must equal the unpaged result element for element. A limit of 0 and an offset equal to the size must both give empty lists. An offset plus limit that exceeds Integer.MAX_VALUE must not throw and must return the tail. Negative offset and negative limit must each throw IllegalArgumentException. Changing the returned page must leave a second call's result unchanged. A check on getObjects with duplicate objects should confirm that each duplicate counts as its own position.

@@ -1,10 +1,12 @@
 /*
  * Answers subject, property and object queries over a LinkJsonObject model of subjects, properties
- * and triples, without paging. Each public query takes the model from getLinkJsonObject and
- * flattens it into strings or into maps keyed subject, property and object. getJsonRootElement
- * parses a JSON work file into a Jackson tree. getLinkJsonObjectByJsonNode turns such a tree into
- * the model and keeps only elements that carry a value field. The private helpers are static
- * synchronized and share one class-wide lock.
+ * and triples. The object and triple queries also come in paged forms that take a zero-based
+ * offset and a maximum count and return that slice of the full result, in the same order. Each
+ * public query takes the model from getLinkJsonObject and flattens it into strings or into maps
+ * keyed subject, property and object. getJsonRootElement parses a JSON work file into a Jackson
+ * tree. getLinkJsonObjectByJsonNode turns such a tree into the model and keeps only elements that
+ * carry a value field. The private model helpers are static synchronized and share one class-wide
+ * lock; the paging helpers only check arguments and copy lists, and take no lock.
  */
 package org.elteren.app.entity.support.api;
 
@@ -85,6 +87,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns one page of getObjects: at most limit object strings, starting at the zero-based
+     * offset in triple-list order. An offset at or past the end gives an empty list, and a
+     * negative offset or limit throws IllegalArgumentException.
+     */
+    public List<String> getObjects(final long workId, final String fileName,
+            String subject, String property, int offset, int limit) {
+        checkPage(offset, limit);
+        return page(getObjects(workId, fileName, subject, property), offset,
+                limit);
     }
 
     public List<Map<String, String>> getTriples(final long workId,
@@ -112,6 +126,19 @@
         return list;
     }
 
+    /**
+     * Returns one page of getTriples for a subject and property: at most limit triples, starting
+     * at the zero-based offset in triple-list order. An offset at or past the end gives an empty
+     * list, and a negative offset or limit throws IllegalArgumentException.
+     */
+    public List<Map<String, String>> getTriples(final long workId,
+            final String fileName, String subject, String property,
+            int offset, int limit) {
+        checkPage(offset, limit);
+        return page(getTriples(workId, fileName, subject, property), offset,
+                limit);
+    }
+
     public List<Map<String, String>> getTriples(final long workId,
             final String fileName) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -131,6 +158,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns one page of all triples: at most limit triples, starting at the zero-based offset in
+     * model order. An offset at or past the end gives an empty list, and a negative offset or
+     * limit throws IllegalArgumentException.
+     */
+    public List<Map<String, String>> getTriples(final long workId,
+            final String fileName, int offset, int limit) {
+        checkPage(offset, limit);
+        return page(getTriples(workId, fileName), offset, limit);
     }
 
     public List<Map<String, String>> getTriplesBySubject(final long workId,
@@ -156,6 +194,18 @@
         return list;
     }
 
+    /**
+     * Returns one page of getTriplesBySubject: at most limit triples, starting at the zero-based
+     * offset in model order. An offset at or past the end gives an empty list, and a negative
+     * offset or limit throws IllegalArgumentException.
+     */
+    public List<Map<String, String>> getTriplesBySubject(final long workId,
+            final String fileName, String subject, int offset, int limit) {
+        checkPage(offset, limit);
+        return page(getTriplesBySubject(workId, fileName, subject), offset,
+                limit);
+    }
+
     public List<Map<String, String>> getTriplesByProperty(final long workId,
             final String fileName, String property) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -177,6 +227,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns one page of getTriplesByProperty: at most limit triples, starting at the zero-based
+     * offset in model order. An offset at or past the end gives an empty list, and a negative
+     * offset or limit throws IllegalArgumentException.
+     */
+    public List<Map<String, String>> getTriplesByProperty(final long workId,
+            final String fileName, String property, int offset, int limit) {
+        checkPage(offset, limit);
+        return page(getTriplesByProperty(workId, fileName, property), offset,
+                limit);
+    }
+
+    /**
+     * Rejects a negative offset or limit before any model is built.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative ("
+                    + offset + ")");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative ("
+                    + limit + ")");
+        }
+    }
+
+    /**
+     * Copies the slice of list that starts at offset and holds at most limit elements. The copy is
+     * a new ArrayList, so callers can change it without touching the full result.
+     */
+    private static <T> List<T> page(List<T> list, int offset, int limit) {
+        if (offset >= list.size()) {
+            return new ArrayList<T>();
+        }
+        // The end is computed in long so that a large offset plus limit cannot overflow.
+        int end = (int) Math.min((long) offset + limit, list.size());
+        return new ArrayList<T>(list.subList(offset, end));
     }
 
     private static synchronized LinkJsonObject getLinkJsonObject(long workId,
